The insertion adapter picks its table and SQL from the kind number it is built with. Kinds 0 to 3 each have their own table, but any other value at all, such as a typo, a negative number or a kind meant for a table that does not exist yet, quietly becomes an NfcValInfo writer. A wrong kind then writes into the wrong table, or fails much later with a cast error during binding. Only kind 4 should mean NfcValInfo. Any other value should be refused immediately when the adapter is built, with a clear message.

Right now `kind` is stored in the constructor without any check. In both `bind` and `createQuery`, NfcValInfo is the `default` branch of the switch. Cases 0, 1, 2 and 3 route to tickets, tariff lines, line-to-bus-line rows and bus line details. Every other int, whether 4, 5, -1 or 42, lands on the NfcValInfo query and the NfcValInfo bind. The header comment and the javadoc on `kind` both say this plainly.

That is an accident waiting to happen. Suppose someone builds an adapter with 5 and means a new table. `createQuery` returns "INSERT OR REPLACE INTO `NfcValInfo` (...) VALUES (?,?,?,?,?,?,?)". If they hand it an NfcValInfo, rows go into NfcValInfo and nothing reports the error. If they hand it any other entity, the `(NfcValInfo) o` cast throws ClassCastException deep inside Room's insert. By then the statement is already prepared, and the message names a cast, not the bad kind. The program uses five adapters, built with kinds 0, 1, 2, 3 and 4, and the NfcValInfo one is the adapter built with 4. So 4 is the only value that legitimately means NfcValInfo.

I want kind 4 to be that table explicitly, and every value outside 0 to 4 refused in the constructor. That is the single point where the value enters the object, and since `kind` is final it can never change afterwards. The check has to come after `super(database)`, because the superclass call must stay first. Apart from storing the database, the superclass constructor does nothing that depends on `kind`, so checking afterwards is harmless. I throw IllegalArgumentException with the rejected value in the message, "Unknown NfcEntityInserter kind: " followed by the number. A misconfigured adapter then fails at the line that built it, not at its first insert.

The code suggests another approach: keep `default` in both switches but have it throw. I prefer validating in the constructor. A throwing default in `bind` would only fire once rows are being inserted, and a throwing default in `createQuery` would fire only when Room first prepares the statement. Both are later than construction, and both would repeat the same decision in two places. Once the constructor guarantees 0 to 4, turning the NfcValInfo branches into `case 4` in both switches makes each switch say exactly what it covers. No other value can reach them. In `createQuery`, `s` starts as null, and with the guard it always gets assigned, because every allowed kind has a case.

Within the supported range nothing changes. With kind 4, `createQuery` still returns the same seven-column INSERT OR REPLACE into NfcValInfo, and `bind` still binds `ticketId`, `termId`, `busLineId`, `busStopIndex`, `direction`, `epochTime` and `insertDate` in positions 1 to 7. The existing `insertAll` call that passes a singleton list of NfcValInfo to the kind 4 adapter behaves exactly as before. Kinds 0 to 3 keep their queries and binds untouched. The comment in the NfcValInfo bind branch about ClassCastException for a wrong object type stays true, since that cast is unchanged.

For concrete values: `new NfcEntityInserter(db, 4)` today and afterwards yields an adapter whose query targets NfcValInfo. `new NfcEntityInserter(db, 7)` today yields the same NfcValInfo adapter, with no hint that 7 means nothing. Afterwards it throws IllegalArgumentException("Unknown NfcEntityInserter kind: 7") before the object exists. `new NfcEntityInserter(db, -1)` goes the same way, since the check is `kind < 0 || kind > 4`.

Several comments become false and need to be rewritten. The file header says any kind outside 0 to 3 falls to NfcValInfo. The javadoc on `kind` says "any other value NfcValInfo". The `createQuery` comment calls it "the default bind branch". All three should instead name kind 4 and state that other values are rejected.

A test should pin down a few things. Each of 0 through 4 constructs, and `createQuery` names NfcTickets, NfcTariffLines, NfcLineBusLines, NfcBusLineDetails and NfcValInfo respectively. Kind 4 still begins with INSERT OR REPLACE and has seven placeholders. Values just outside the range, -1 and 5, throw IllegalArgumentException whose message contains the rejected number.

@@ -3,8 +3,9 @@
  * and how bind fills its placeholders from the entity object. Room prepares the statement from
  * createQuery and calls bind for each entity, so in every kind the order of binds must match the
  * column list in the query, position by position. Kind 0 writes NfcTickets with INSERT OR IGNORE,
- * so a conflicting row keeps its stored values. Kinds 1 to 3 and every other value use INSERT OR
- * REPLACE, and any kind outside 0 to 3 falls to the NfcValInfo table.
+ * so a conflicting row keeps its stored values. Kinds 1 to 4 use INSERT OR REPLACE; kind 4 writes
+ * the NfcValInfo table, and the constructor rejects any kind outside 0 to 4 so that a wrong value
+ * cannot silently write into NfcValInfo.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
     /**
      * Fixed at construction: 0 is tickets, 1 tariff lines, 2 line-to-bus-line rows, 3 bus line
-     * details, and any other value NfcValInfo.
+     * details, and 4 NfcValInfo. The constructor rejects every other value.
      */
     public final int kind;
 
     public NfcEntityInserter(final RoomDatabase database, final int kind) {
         super(database);
+        // An unknown kind would otherwise reach no table of its own, so it is refused here rather
+        // than at the first insert.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown NfcEntityInserter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +38,7 @@
         final int n = 1 + 0;
 
         switch (this.kind) {
-            default: {
+            case 4: {
                 // Binds seven long columns in the order of the NfcValInfo query; an object of any
                 // other type makes this cast throw ClassCastException.
                 final NfcValInfo nfcValInfo = (NfcValInfo) o;
@@ -164,8 +170,8 @@
         String s = null;
 
         switch (this.kind) {
-            default: {
-                // Seven placeholders, one per column, in the same order as the default bind
+            case 4: {
+                // Seven placeholders, one per column, in the same order as the kind 4 bind
                 // branch.
                 s = "INSERT OR REPLACE INTO `" + "NfcValInfo" + "` (" + "`ticketId`,`termId`,`busLineId`,`busStopIndex`,`direction`,`epochTime`,`insertDate`" + ") VALUES (" + "?,?,?,?,?,?,?" + ")";
                 break;
